The goods list on the selection screen gets its next page only when the user reaches the bottom and pulls, so browsing a long goods type means stopping and waiting again and again. Scrolling down should bring in further rows before the end is reached, with no indicator or message of its own, and without repeated requests after a failure or at the end of the list. Pulling to load more must still work and report its outcome, but should not send a second request while one is running. A refresh must win over any request it overtakes.

Today there are two ways a request starts, and both sit in the refresh listener. onRefresh sets page to 1 and calls requestApi, and onLoadMore calls requestApi with whatever page holds. Nothing watches the scroll position, so someone going through a goods type stops at the end of each page of 10 rows, pulls, and waits. The need is a third trigger that fires while rows are still left below the visible ones.

The natural place is a scroll listener on mRecyclerView, because the LinearLayoutManager built in initRecyclerView can tell which row is last on screen. I keep that manager in a local variable and compute the rows below as the item count minus one minus the last visible position. A bigger pagesize would be the cheaper answer, but it only moves the stop further down and makes the first answer heavier. Having the refresh layout start its own load-more from code would show the footer in the middle of a scroll, which is what I want to avoid.

For a concrete case, take a first page of 10 rows. Under the present lines page becomes 2 and nothing more happens until a pull. With the listener and a threshold of 3, a last visible position of 5 leaves 4 rows below and nothing is sent. Position 6 leaves 3, so page 2 is requested while the user is still reading. Only downward movement counts, so a layout pass that reports a dy of 0 or a scroll back up never triggers it.

Scroll callbacks come many times a second, so one permission flag has to hold them back. canPreload is cleared whenever a request goes out and is set again only where page advances, that is, only when rows have arrived. That single rule covers three situations: a request still running, a request that failed, and a later page that came back empty. In the last two the flag stays false, and scrolling around near the end does not hit the server over and over.

It also settles the state after a failed refresh. There page is 1, and a scroll-triggered request for page 1 would replace the list under the user's finger. Since requestApi clears the flag and a failure never restores it, scrolling stays passive until a pull or another refresh brings rows. I prefer this to a separate check on page, because the flag can only be true after page has moved past 1.

The second concern is what the user sees. A toast or a closing footer animation makes sense as the reply to a pull, but not as the reply to something the user did not knowingly start. So requestApi takes a quiet argument and remembers it in isQuiet. A quiet failure returns before the toast and before the indicators are touched, and a quiet empty page skips both the toast and finishLoadmore. The information is not lost: the next pull sends the same page again and reports the result as it does now.

A pull can also arrive while a quiet request is still out. Sending a second request for the same page would be wrong, since both answers would be appended and page would advance twice, giving doubled rows and a skipped page. Instead onLoadMore sees isLoading, turns isQuiet off and returns. The running request then answers as if the pull had started it, including the toast and the closing of the footer. The same path covers a pull made during a refresh, which until now sent a further request.

Refresh is different, because it must not wait for or join an older request. The branch in getData looks at page when the answer arrives, not at the page that was asked for. Suppose page is 3, a load is running, and the user refreshes. page is now 1, so the late page-3 rows go into the page-1 branch, replace the list and move page to 2. The real page-1 answer then lands in the other branch and is appended. The list reads page 3 followed by page 1, and page ends at 3.

That weakness exists for pulls already, but requests made during ordinary scrolling would make it far more likely, so I cannot leave it. Each request takes a number from lastRequestId, and both callbacks return at once if a newer one has gone out. In the same example the page-3 answer is dropped, the page-1 answer replaces the list, and page ends at 2. Dropping a late failure is right too, as its toast would speak about something the user has already moved on from. If the overtaken request was a pull, its footer closes with the refresh, because the page-1 branch and a failure that is not quiet both stop the two indicators.

I considered carrying the requested page into getData instead of a number. It would send the stale answer to the append branch, but those rows would still end up in a list that is being rebuilt. A counter says directly which answer matters, and it also separates two refreshes that both ask for page 1.

Two assumptions still have to be checked. The join in onLoadMore relies on each request ending in onSuccess or onFailure; if the callback could end silently, isLoading would stay true and pulls would do nothing until a refresh, which always sends. I also take it that the callbacks run on the main thread, as the present code probably already needs for its toast and adapter calls. SelectClassActivity opens this screen, and nothing here asks anything new of it.

A test should pin the threshold with 10 rows at positions 5 and 6, and check that a failed or empty quiet request is followed by no further one on scrolling. It should also check that a pull during a quiet request sends nothing extra yet shows the toast when the page is empty. The most valuable case is the overtaken one: start page 3, refresh, deliver page 3 and then page 1, and expect only the page-1 rows with page at 2.

@@ -2,8 +2,9 @@
  * Shows the goods of one goods type as a paged list and returns the selected item to the caller.
  * The type id comes from the goods_type_id extra and is sent with every request. A pull refresh
  * resets page to 1, load-more asks for the current page, and getData replaces or extends the list,
- * advancing page only when rows come back. The title bar's right button sends back the adapter's
- * selected item as the bean extra with RESULT_OK.
+ * advancing page only when rows come back. Scrolling down near the end of the list asks for the
+ * next page ahead of time, without an indicator or a toast. The title bar's right button sends back
+ * the adapter's selected item as the bean extra with RESULT_OK.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -50,6 +51,24 @@
     private int page = 1;
     private int pagesize = 10;
     /**
+     * With this many rows or fewer below the last visible one, scrolling down asks for more.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int lastRequestId = 0;
+    private boolean isLoading = false;
+    /**
+     * True if the newest request was started by scrolling and no pull has joined it.
+     */
+    private boolean isQuiet = false;
+    /**
+     * Set only when rows have arrived, so scrolling does not ask again after a failure or at the
+     * end of the list.
+     */
+    private boolean canPreload = false;
+    /**
      * Filled from the goods_type_id extra in onCreate, and null if that extra is missing.
      */
     private String goods_type_id = "";
@@ -67,15 +86,34 @@
         initRecyclerView();
     }
 
-    private void requestApi() {
+    /**
+     * Asks for the current page. A quiet request shows no toast and leaves the indicators alone.
+     */
+    private void requestApi(boolean quiet) {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        isQuiet = quiet;
+        canPreload = false;
         MainHttp.get().getProductList(goods_type_id, page, pagesize, new Bean01Callback<ProductListBean>() {
             @Override
             public void onSuccess(ProductListBean productListBean) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 getData(productListBean);
             }
 
             @Override
             public void onFailure(String errorMsg, Throwable throwable) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
+                if (isQuiet) {
+                    // The next pull asks for the same page again and reports the outcome.
+                    return;
+                }
                 // A toast is shown and the indicators stop. The page number and the list stay as
                 // they were.
                 ToastUtil.show(SelectGoodsActivity.this, errorMsg);
@@ -111,9 +149,22 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new SelectGoodsListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    requestApi(true);
+                }
+            }
+        });
 
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
         initRefresh();
@@ -132,18 +183,24 @@
                 // reference.
                 mSelectGoodsBeans.clear();
                 page = 1;
-                requestApi();
+                requestApi(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                requestApi();
+                if (isLoading) {
+                    // The running request answers this pull too, so its outcome has to be shown.
+                    isQuiet = false;
+                    return;
+                }
+                requestApi(false);
             }
         });
         mRefresh.startRefresh();
     }
 
     private void getData(ProductListBean productListBean) {
+        // page is still the one this answer was asked for, since overtaken answers are dropped.
         if (page == 1) {
             // A null data field becomes an empty list, so later addAll calls on load-more have a
             // list to add to.
@@ -153,6 +210,7 @@
                 // Example: 10 rows on page 1 move page to 2. An empty first response keeps it at
                 // 1, so load-more asks for page 1 again.
                 page++;
+                canPreload = true;
             }
             // Both indicators stop because a page-1 response can answer either a refresh or a
             // load-more made while page was still 1.
@@ -163,11 +221,14 @@
                 mAdapter.appendData(productListBean.data);
                 mSelectGoodsBeans.addAll(productListBean.data);
                 page++;
-            } else {
-                // An empty later page only shows a toast and leaves page unchanged.
+                canPreload = true;
+            } else if (!isQuiet) {
+                // An empty later page leaves page unchanged and shows a toast only for a pull.
                 showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
             }
-            mRefresh.finishLoadmore();
+            if (!isQuiet) {
+                mRefresh.finishLoadmore();
+            }
         }
     }
 }
